The repeat-count chips can only show the list they were created with. The selection states are built once, in the constructor, so if the set of options changes while the dialog is open, the adapter cannot take a new list. Assigning a longer list directly leaves too few selection states, and binding the extra rows fails. Assigning a shorter one leaves stale states behind. The adapter should let a caller swap in a new list of options, either with an explicit selection or keeping the current selected index when it still exists, and redraw the rows.

Right now the constructor assigns `repeatCounts` and then walks `repeatCounts.size()`, adding one Boolean per option to `selectedStates`. That loop is the only place the states list grows or shrinks. `setSelectedPosition` only overwrites existing entries, looping over `selectedStates.size()`. The class comment says the two lists "must keep the same size", and nothing in the class helps a caller keep that promise. Both fields are public, so a caller that wants different options has to assign `repeatCounts` itself and rebuild `selectedStates` by hand.

If it skips the rebuild, `onBindViewHolder` calls `selectedStates.get(position)` for every enabled row while `getItemCount` reports the new list's size. Take a list of 3 built with selected position 1, so the states are false, true, false. If 5 options are assigned in its place, binding position 3 asks `selectedStates.get(3)` and throws IndexOutOfBoundsException. If a single option is assigned instead, nothing crashes, but the states still describe three rows.

I want one supported way to replace the options that rebuilds the states in the same step and notifies the adapter. The rebuild logic already exists in the constructor, so I am moving that loop into a private helper. The constructor and the new public method will both call it, and the two can never disagree about how an out-of-range index is handled. The helper clears `selectedStates` and refills it rather than assigning a fresh ArrayList. The field is public, and anything holding a reference to it keeps seeing the live list.

One option would be to leave the states alone and have `onBindViewHolder` treat missing entries as false. That hides the mismatch instead of removing it, and `setSelectedPosition` would still silently ignore indices past the old size. Rebuilding at the moment the list changes keeps the invariant that the class comment describes. That comment now has to say how the states get rebuilt, since "built only in the constructor" will no longer be true.

The public entry point takes the new list and a selected position and matches the constructor's semantics exactly. An index outside 0..size-1, such as -1, leaves every entry false. After the rebuild it calls `notifyDataSetChanged` so every row is rebound, the same way `setSelectedPosition` already does. A second form takes only the list and keeps whatever index is selected now. It finds that index with `selectedStates.indexOf(true)`, which gives -1 when nothing is selected, and passes it through. If the old index does not exist in the new list, the range rule clears the selection instead of pointing at an arbitrary row.

Worked through the new code: starting from false, true, false, the single-argument call with 5 options keeps index 1 and gives false, true, false, false, false. With a 1-element list, index 1 is out of range and the result is just false. The two-argument call with 4 options and position 3 gives false, false, false, true. A caller that mutates the same list object in place can pass that object back in, and the states are resized from its new size.

Nothing else in the class moves. The constructor's observable behaviour is identical, since the helper runs the same loop against `this.repeatCounts`, which is assigned just before the call. The dialog that creates the adapter with `(mode, repeatCounts, this, savedRepeatIndex)` and calls `setSelectedPosition` from its click callback compiles and behaves as before. The `enabled` handling and the click listener are untouched. Tapping still only reports an index, and selection still changes only when a caller asks for it.

A test should build the adapter with 3 items and position 1, replace the list with 5 items through the single-argument form, and check that `selectedStates` has size 5 with only index 1 true. It should also check that `getItemCount` returns 5. A second case should replace the list with 1 item and expect a single false. A third should use the two-argument form with -1 and expect all false. The test should also confirm that `selectedStates` is still the same object as before the swap.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of repeat-count options as ring-shaped chips, with one row at a time marked as
- * selected. selectedStates matches repeatCounts index for index and is built only in the
- * constructor, so both lists must keep the same size. setSelectedPosition rewrites the states and
+ * selected. selectedStates matches repeatCounts index for index. It is built in the constructor and
+ * rebuilt whenever a new list is passed to setRepeatCounts, so the options should be replaced
+ * through that method to keep both lists the same size. setSelectedPosition rewrites the states and
  * redraws every row. The enabled flag and style together decide the colors and backgrounds, and
  * when enabled is false, taps are also ignored.
  */
@@ -44,6 +45,16 @@
         this.repeatCounts = repeatCounts;
         this.listener = listener;
         this.style = style;
+        resetSelectedStates(selectedPosition);
+    }
+
+    /**
+     * Rebuilds selectedStates with one entry per repeat count, marking only selectedPosition.
+     * An index outside 0..size-1 leaves every entry false. The same list object is cleared and
+     * refilled, so existing references to selectedStates stay valid.
+     */
+    private void resetSelectedStates(int selectedPosition) {
+        selectedStates.clear();
         for (int i = 0; i < repeatCounts.size(); i++) {
             if (i == selectedPosition) {
                 selectedStates.add(true);
@@ -122,4 +133,23 @@
         notifyDataSetChanged(); // Cập nhật lại RecyclerView
     }
 
+    /**
+     * Replaces the options shown and rebuilds the selection to match the new size, marking
+     * selectedPosition. As in the constructor, an index outside the new list leaves nothing
+     * selected. Every row is redrawn.
+     */
+    public void setRepeatCounts(List<RepeatCount> repeatCounts, int selectedPosition) {
+        this.repeatCounts = repeatCounts;
+        resetSelectedStates(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options shown while keeping the currently selected index. If nothing is
+     * selected, or that index does not exist in the new list, nothing is selected afterwards.
+     */
+    public void setRepeatCounts(List<RepeatCount> repeatCounts) {
+        setRepeatCounts(repeatCounts, selectedStates.indexOf(true));
+    }
+
 }
